The table client handles national character columns poorly, and the binding code still carries a TODO about NCLOB. When a row with an NCHAR, NVARCHAR, LONGNVARCHAR or NCLOB column is inserted or updated, the value goes through the generic setObject path as a raw Reader, which drivers are unlikely to accept. Refetching a long value from such a column returns an empty slot, as if the type were unknown. National text should be saved and refetched the same way ordinary character data is, including on older drivers that lack the national-string calls.

Today setParameters binds each value by the SQL type it is given. Binary types expect an InputStream and go through setBlob. CHAR, VARCHAR, LONGVARCHAR and CLOB expect a Reader, which is drained into a string of at most MAX_CLOB_LENGTH characters and bound with setString. Every other type, including the four national character types, falls into the default branch, stmt.setObject(i+1, data[i], sqlTypes[i]). The javadoc admits the gap with "TODO implement support for NCLOB". The refetch side has the same hole. readColumnValueForRefetch switches on the column type of column 1 and has no case for NCHAR, NVARCHAR, LONGNVARCHAR or NCLOB, so columnValue stays null.

Here is a concrete case. An UPDATE binds a Reader over "Zürich" with Types.NVARCHAR. Today that Reader object reaches setObject with the NVARCHAR target type. A driver has no reason to know how to turn an arbitrary Reader into NVARCHAR, so it probably throws and executeSQL reports a failed update. A driver that accepts the object anyway would store something meaningless. After the change the Reader is drained into the string "Zürich" and bound with setNString at the same index. A REFETCH_LONG_VALUE on an NCLOB column today yields new Object[] { null }. After the change it yields a one-element array holding a character stream, as a CLOB column already does.

The binding side needs no new UI or protocol, only a proper branch in the switch. The character-draining loop is currently inlined in the CHAR case, along with its IOException-to-SQLException conversion. I don't want to copy that loop into a second case. I'll lift it into a private helper that takes the Reader and returns the string, with the same MAX_CLOB_LENGTH cutoff and the same conversion of IOException into a SQLException carrying the localized message. The CHAR case then becomes a single setString call on the helper's result, and behaviour there stays identical. The 1,000,000-character limit, the one-char-at-a-time read and the unread remainder are all unchanged. The cast to Reader still happens before any reading, so a non-Reader value still fails with ClassCastException as before.

For the national types I want setNString, since that is the JDBC call meant for them and it lets the driver keep Unicode text Unicode on databases that distinguish national columns. setNString is a JDBC 4 method, though. A driver may throw SQLFeatureNotSupportedException, and a driver built against an older JDBC interface throws AbstractMethodError when the method is called at all. The class already has a pattern for optional driver features: _supportsSavepoints starts from metadata and is switched off permanently when setSavepoint fails. I'll follow that with a per-client flag that starts true. The first time setNString is unavailable, the flag goes false and the value is bound with setString instead, and later calls on that client skip the attempt. Unlike the savepoint flag, it can't be read from metadata up front, so learning it on first use is the only option.

I considered mapping the national types straight onto the existing CHAR case with setString, which would be the smallest change. It works on many drivers, but it defeats the purpose on servers where the national type matters. It also leaves the TODO only half addressed. I also considered setNClob for NCLOB specifically. But the existing code deliberately sets CLOB values as strings, and the comment says so. Treating NCLOB the same way as CLOB keeps the two families symmetric and keeps the 1,000,000-character cap meaning the same thing for both.

Null values need no new code. The null branch calls setNull with whatever type is passed before the switch is ever reached, so a null NVARCHAR is already bound as setNull(index, Types.NVARCHAR). That stays as it is.

The fallback has to catch exactly the two "not available" signals and nothing broader. Any other SQLException from setNString, such as a conversion error, must still propagate. executeSQL then stores it and shows it through the UI, as it does for every other SQLException raised while binding. Catching SQLException wholesale would silently retry with setString and hide real errors. SQLFeatureNotSupportedException is its own subclass, so catching it first is precise. That class needs an import, as does NClob for the refetch side.

On the refetch side I mirror the existing character case. That case tries getClob(1).getCharacterStream() and, on any Exception, falls back to getCharacterStream(1). For the national types I'll try getNClob(1).getCharacterStream(). If that throws, or a SQL NULL makes the NClob null and the call hits a NullPointerException, I fall back to getNCharacterStream(1). If that one is unsupported, I fall back once more to getCharacterStream(1). catch (Exception) does not catch AbstractMethodError because it is an Error, so the NClob attempt needs a separate AbstractMethodError catch. The NCharacterStream attempt needs the same treatment. I'll keep that last step in a small private helper so the switch case stays as short as its neighbour. I'll use two catch blocks rather than a multi-catch to stay within the older language level the file reads as.

A SQL NULL in a national column ends up as a null stream through the fallbacks. That matches what the CHAR path gives for a null CLOB today. The comment in executeRefetchSQL says the long-value result holds "the stream or reader for column 1, or null for other column types", and that stays accurate. The national types now count as character types rather than "other". The javadoc on readColumnValueForRefetch has to describe the new case and the fallback chain. The javadoc on setParameters loses the TODO and gains a description of all the branches. The positional-binding comment inside setParameters currently says that a value of any other type goes through setObject. It needs to name the national branch so that statement stays true.

Nothing the callers rely on changes shape. executeSQL, executeRefetchSQL and isTableEditable keep their signatures and their results for every type that was handled before. The example program's UPDATE and REFETCH_AFTER_UPDATE calls behave as they do now. A refetch of a VARCHAR column still goes through the Clob path. The new flag is private, so subclasses see no new protected surface. No stored format or server-side setting is involved.

One edge case I'm leaving as it is: the cutoff counts Java chars, so a national value that crosses the 1,000,000-char limit inside a surrogate pair would be split. That is true of the CHAR path today too. Fixing it belongs in a separate change about truncation rather than this one.

A test should pin down several things. An NVARCHAR insert through executeSQL with a Reader stores the full text and returns COMPLETE. A null bound with Types.NCHAR still succeeds. A national value longer than MAX_CLOB_LENGTH is stored truncated to exactly that length. A REFETCH_LONG_VALUE on an NCLOB or NVARCHAR column returns a one-element array whose element is a non-null Reader with the stored text. The existing cases stay unchanged: the refetch of the binary data column and of the name column, and the multiple-row REFETCH_AFTER_INSERT returning null. It is also worth running against a driver stub whose setNString throws SQLFeatureNotSupportedException, to confirm the value still lands through setString and the second call skips setNString.

@@ -20,10 +20,12 @@
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.NClob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Types;
@@ -173,14 +175,16 @@
 
   /**
    * Specialized variant of Statement.setObject() that tries to improve how
-   * binary objects are set.
+   * binary, character and national character objects are set.
    * 
-   * TODO implement support for NCLOB
+   * NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB values are read like CLOBs and
+   * bound with setNString, or with setString when the driver lacks it.
    */
   private void setParameters(PreparedStatement stmt, Object[] data, int[] sqlTypes) throws SQLException {
     // Binds by position: data[i] goes to index i+1 with type sqlTypes[i], so sqlTypes must be at
-    // least as long as data. A null value is bound with setNull and that type, and a value of
-    // any other type with setObject and its type.
+    // least as long as data. A null value is bound with setNull and that type. Non-null binary
+    // values go through setBlob, character values through setString, national character values
+    // through setNString, and a value of any other type through setObject and its type.
     for (int i=0; i != data.length; ++i) {
       if (data[i] == null)
         stmt.setNull(i+1, sqlTypes[i]);
@@ -202,33 +206,15 @@
           case Types.VARCHAR:
           case Types.LONGVARCHAR:
           case Types.CLOB:
-            {
-              try {
-                Reader r = (Reader) data[i];
-                StringBuilder s = new StringBuilder();
-                // Reads one character at a time and stops at MAX_CLOB_LENGTH, so a
-                // 1,500,000-character value is sent as its first 1,000,000 characters and the rest
-                // stays unread.
-                while (true) {
-                  int ch = r.read();
-                  if (ch == -1)
-                    break;
-
-                  s.append((char)ch);
-                  if (s.length() == MAX_CLOB_LENGTH) {
-                    break;
-                  }
-                }
-                
-                // CHAR, VARCHAR, LONGVARCHAR and CLOB are all set as strings
-                stmt.setString(i+1, s.toString());
-              }
-              catch (IOException ex) {
-                // The IOException becomes a SQLException, which executeSQL handles as a failed
-                // execution.
-                throw new SQLException(ex.getLocalizedMessage());
-              }
-            }
+            // CHAR, VARCHAR, LONGVARCHAR and CLOB are all set as strings
+            stmt.setString(i+1, readCharacters((Reader) data[i]));
+            break;
+          case Types.NCHAR:
+          case Types.NVARCHAR:
+          case Types.LONGNVARCHAR:
+          case Types.NCLOB:
+            // NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB are all set as national strings
+            setNationalString(stmt, i+1, readCharacters((Reader) data[i]));
             break;
           default:
             stmt.setObject(i+1, data[i], sqlTypes[i]);
@@ -239,6 +225,53 @@
   }
 
   private static final int MAX_CLOB_LENGTH = 1000 * 1000; // Max size of CLOB we will commit
+
+  /**
+   * Reads a character value for binding. Reads one character at a time and stops at
+   * MAX_CLOB_LENGTH, so a 1,500,000-character value is sent as its first 1,000,000 characters
+   * and the rest stays unread. An IOException becomes a SQLException, which executeSQL handles
+   * as a failed execution.
+   */
+  private String readCharacters(Reader r) throws SQLException {
+    try {
+      StringBuilder s = new StringBuilder();
+      while (true) {
+        int ch = r.read();
+        if (ch == -1)
+          break;
+
+        s.append((char)ch);
+        if (s.length() == MAX_CLOB_LENGTH) {
+          break;
+        }
+      }
+      return s.toString();
+    }
+    catch (IOException ex) {
+      throw new SQLException(ex.getLocalizedMessage());
+    }
+  }
+
+  /**
+   * Binds a national character value with setNString. If the driver does not implement it,
+   * the value is bound with setString and setNString is not tried again by this client. Any
+   * other SQLException from setNString is passed on.
+   */
+  private void setNationalString(PreparedStatement stmt, int index, String value) throws SQLException {
+    if (_supportsNString) {
+      try {
+        stmt.setNString(index, value);
+        return;
+      }
+      catch (SQLFeatureNotSupportedException ex) {
+        _supportsNString = false;
+      }
+      catch (AbstractMethodError err) {
+        _supportsNString = false;
+      }
+    }
+    stmt.setString(index, value);
+  }
 
   
   /**
@@ -306,7 +339,9 @@
   /**
    * Only column 1 is read. Binary types give a byte stream, and character types give the Clob's
    * character stream. If getClob or the stream call throws anything, getCharacterStream is used
-   * instead. Any other column type yields null.
+   * instead. National character types give the NClob's character stream; if that fails,
+   * getNCharacterStream is used, and getCharacterStream when the driver lacks that. Any other
+   * column type yields null.
    */
   private Object readColumnValueForRefetch(ResultSet rs) throws SQLException {
     Object columnValue = null;
@@ -332,9 +367,37 @@
         columnValue = rs.getCharacterStream(1);
       }
       break;
+    case Types.NCHAR:
+    case Types.NVARCHAR:
+    case Types.LONGNVARCHAR:
+    case Types.NCLOB:
+
+      try {
+        NClob nclob = rs.getNClob(1);
+        columnValue = nclob.getCharacterStream();
+      } catch (Exception ex) {
+        columnValue = readNationalCharacterStream(rs);
+      } catch (AbstractMethodError err) {
+        columnValue = readNationalCharacterStream(rs);
+      }
+      break;
     }
 
     return columnValue;
+  }
+
+  /**
+   * Reads column 1 with getNCharacterStream, or with getCharacterStream when the driver does not
+   * implement it.
+   */
+  private Object readNationalCharacterStream(ResultSet rs) throws SQLException {
+    try {
+      return rs.getNCharacterStream(1);
+    } catch (SQLFeatureNotSupportedException ex) {
+      return rs.getCharacterStream(1);
+    } catch (AbstractMethodError err) {
+      return rs.getCharacterStream(1);
+    }
   }
 
   public void executeCallback(ResultSetTable caller, Runnable doSomething) {
@@ -545,5 +608,10 @@
   protected Connection _connection;
   protected JFrame _parent;
   protected boolean _supportsSavepoints;
+  /**
+   * Cleared the first time the driver turns out not to implement setNString; national values
+   * are then bound with setString.
+   */
+  private boolean _supportsNString = true;
   private UI _ui;
 }
